getLocation always settles for the first result the SDK delivers, however coarse it is. That first result can be hundreds of metres off, which is a poor basis for a clock-in or a patrol check. Let a caller of getLocation also pass the largest accuracy radius, in metres, that it is willing to accept. Locating should then go on until a fix is that accurate. The wait must be bounded: after five results, report the most accurate usable fix so far, even if it misses the limit. Calls that pass only a listener must behave as they do now.

Today onLocationChanged goes straight from receiving a result to filling in the fields, and then it calls stopLocation. The comment above that call says so outright: stopping on the first callback makes each call a one-shot request, although the client is set up with a repeating interval. Nothing between the callback's entry and the stop asks how accurate the result is. The listener receives no accuracy value either, so a caller has no way to notice a poor fix and try again.

This matters because of who asks for locations. The clock-in fragments and the patrol point detail screen both call getLocation, and a position there probably gets compared with some expected place. The first result after a cold start is often network based, with a wide radius, and a better one tends to follow shortly. The repeating interval already offers those later results; the present code simply stops before they arrive.

I add the limit as a second form of getLocation that takes a maxRadius before the listener, and the existing form delegates to it with 0. The filtering block only runs when maxRadius is greater than 0, so the listener-only form passes its first result on exactly as before. I prefer this to widening the LocationListener callback with an accuracy argument: SSWebView passes a lambda with nine parameters and other callers implement the interface anonymously, so a changed signature would break them. It would also leave each caller to write its own retry loop. Restarting the client after each coarse result is another possibility, but returning early from the callback lets the running client do the same work with no extra setup.

The state for one request, a result count and the best result so far, belongs in the anonymous listener and not in static fields. Each call builds a fresh listener, so the count starts at zero and an old fix cannot leak into a later request. The comparison goes into one small helper, radiusOf. It returns positive infinity for anything that is not a usable fix: a null result, a nonzero error code, or coordinates of exactly (0, 0), which the code below already marks invalid. A fix that carries no radius gets Float.MAX_VALUE, so it ranks behind every fix with a known radius but ahead of an error.

Take a limit of 50 and results with radii of 400, 120 and 30 metres. The present code reports the 400 metre fix and stops. With the limit, the first two callbacks return early, and the third is reported because 30 is within 50. Now take radii of 400, 120, 90, 200 and 150. None meets the limit, so the fifth callback ends the wait and the 90 metre fix is reported, not the last one. isValid is true there, since the fix is genuine. The caller is not told that the limit was missed, and the method's comment has to make that fallback plain.

Errors count towards the five results as well. An error followed by a 40 metre fix under the same limit delivers the fix on the second callback, where today the error would end the request. If all five results are unusable, best stays null and the last result flows into the existing handling, so the caller still hears back with isValid false. That bound relies on the SDK continuing to call back after an error, which is probably the case in repeating mode but should be checked on a device. The same check should confirm that each callback delivers its own AMapLocation object, because best keeps a reference across callbacks.

A longer wait also widens the window in which another call can replace the listener on the shared client. The existing rule that only the most recent caller receives the next result still applies, and I leave it alone. Two comments do need rewording: the file header and the note above stopLocation both speak of the first result as the one that ends locating.

Tests should feed a listener fixed sequences of results. They should pin down that a limit of 0 reports the first result, that a radius equal to the limit is accepted at once, and that stopLocation is not called before the wait ends. They should also cover the five-result fallback to the best fix, and a run of five errors that reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gets a single location fix through the AMap location SDK. getLocation lazily creates a static
  * client set to high-accuracy mode with address lookup, attaches a fresh listener and starts
- * locating. The first result stops location and is turned into fields with zero or empty defaults,
- * which are passed to the caller's listener. When a listener is given, the shared client is
+ * locating. The first result, or the best of several when the caller limits the accuracy radius,
+ * stops location and is turned into fields with zero or empty defaults, which are passed to the
+ * caller's listener. When a listener is given, the shared client is
  * dropped after the result, so the next call builds and configures a new one.
  */
 package com.braberel.manager.ui.clockin.location;
@@ -25,6 +26,9 @@
         void onReceiveLocation(boolean isValid, double latitude, double longitude, String country, String province, String city, String district, String street, String addr);
     }
 
+    // Upper bound on the results examined while waiting for a fix within the requested radius.
+    private static final int MAX_RESULTS = 5;
+
     private static AMapLocationClient aMapLocationClient;
 
     /**
@@ -32,14 +36,39 @@
      * recent caller's listener receives the next result.
      */
     public static void getLocation(final LocationListener listener) {
+        getLocation(0, listener);
+    }
+
+    /**
+     * Keeps locating until a fix has an accuracy radius of at most maxRadius metres. After
+     * MAX_RESULTS results the most accurate fix so far is reported, even if it misses the limit.
+     * A maxRadius of 0 or less accepts the first result, whatever it is.
+     */
+    public static void getLocation(final float maxRadius, final LocationListener listener) {
         initLocationClient();
         /**
          * 设置定位结果监听
          */
         aMapLocationClient.setLocationListener(new AMapLocationListener() {
 
+            private int resultCount = 0;
+            private AMapLocation best = null;
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (maxRadius > 0) {
+                    resultCount++;
+                    if (radiusOf(aMapLocation) < radiusOf(best)) {
+                        best = aMapLocation;
+                    }
+                    if (radiusOf(best) > maxRadius && resultCount < MAX_RESULTS) {
+                        // The client keeps running and delivers another result.
+                        return;
+                    }
+                    if (best != null) {
+                        aMapLocation = best;
+                    }
+                }
                 boolean isValid = false;
                 double latitude = 0, longitude = 0;
                 String country = "", province = "", city = "", district = "", street = "", addr = "";
@@ -70,8 +99,8 @@
                 if (latitude == 0 && longitude == 0) {
                     isValid = false;
                 }
-                // Stopping on the first callback makes each call a one-shot request, despite the
-                // repeating interval set in initLocationClient.
+                // Stopping here makes each call report a single result, despite the repeating
+                // interval set in initLocationClient.
                 aMapLocationClient.stopLocation();
                 if (listener != null) {
                     // Clearing the client makes the next getLocation create and configure a new
@@ -83,6 +112,18 @@
         });
         aMapLocationClient.startLocation();
 
+    }
+
+    /**
+     * Accuracy radius in metres, for ranking results. Anything but a usable fix ranks last, just
+     * behind a fix that carries no radius.
+     */
+    private static float radiusOf(AMapLocation result) {
+        if (result == null || result.getErrorCode() != 0
+                || (result.getLatitude() == 0 && result.getLongitude() == 0)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return result.getAccuracy() > 0 ? result.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
